The payment card always shows the original price, even when it is zero, equal to or lower than the current price, so a card can advertise a saving that does not exist. Show the original price only when it is higher than the current one.

setCardData formats goodsPrice and goodsOriginPrice and puts both on the card without ever comparing them. The original price always appears as "价值…元", which only makes sense as a reference the buyer is paying less than. When the two amounts are equal, or the original is zero because the goods have none, the card shows a comparison that is pointless or plainly wrong.

I decide this inside setCardData, where both amounts are at hand. The payment dialog and the common pay view both call this method, so a check in either of them would have to be repeated in the other. I compare the raw amounts from the entity, before the division by 100.0, so neither floating point nor the formatter plays a part. The comparison is strict, because an equal original price is no saving either.

For a goodsPrice of 1990 and a goodsOriginPrice of 2990, the formatter receives 19.9 and 29.9 and both texts are visible, before and after the change. With 1990 and 1990, the present code shows an original price built from 19.9 beside an identical current price; the new code hides it. With 1990 and 0, the present code shows an original price built from 0.0, and that is hidden too.

I prefer INVISIBLE to GONE because other children of the card are probably constrained to this text, and INVISIBLE keeps its space. For the same reason I still set the text in every case, so its measured size is what it is today. The visibility has to be assigned in both directions: setCardData can run again on the same view, and a card that first had no saving must show the original price once it gets one. A test should pin down the higher, equal and zero cases, plus a second call that goes from equal to higher. The class comment says that both prices are shown, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
- * A card view that shows a goods entity's current and original price and four remote images, each
- * with a bundled fallback, and holds a toggleable selection. After construction inflates and wires
+ * A card view that shows a goods entity's current price, its original price when that is the
+ * higher of the two, and four remote images, each with a bundled fallback, and holds a toggleable
+ * selection. After construction inflates and wires
  * the child views, setCardData fills them. onClick then sorts taps by view id: the title image
  * opens the detail URL, the right title icon shows a tips dialog, and the background, the two side
  * images and the select icon flip the selection and notify the listener. The `selected` field and
@@ -95,6 +96,10 @@
         titleRight?.setOnClickListener(this)
     }
 
+    /**
+     * Fills the card from the entity. The original price is visible only when it is higher than the
+     * current price, and every call decides this anew.
+     */
     fun setCardData(entity: PaymentGoodsInfoEntity) {
         this.goodsInfo = entity
         this.goodsDetailUrl = goodsInfo?.goodsDetailUrl
@@ -103,6 +108,11 @@
         // 19.9.
         priceText?.text = MoneyFormatter.formatPriceString(entity.goodsPrice / 100.0)
         originPriceText?.text = "价值${MoneyFormatter.formatPriceString(entity.goodsOriginPrice / 100.0)}元"
+
+        // An original price that is zero, equal or lower is no saving, so it is not shown.
+        // INVISIBLE rather than GONE keeps its space, so the rest of the card does not move.
+        val hasSaving = entity.goodsOriginPrice > entity.goodsPrice
+        originPriceText?.visibility = if (hasSaving) View.VISIBLE else View.INVISIBLE
 
         // 加载背景图片
         GlideImageUtil.loadWithFallback(
